The photo picker always lays its photos out in three columns, and the user has no way to change that. Three columns are too small to tell similar shots apart and too large for skimming a long camera roll. Let the user pinch the grid with two fingers: spreading them should show fewer, larger photos and closing them more, smaller ones, between two and five columns. The picker should still open with three columns, and the chosen density should survive a screen rotation. A pinch must never pick a photo, and a one-finger tap must keep working as it does now.

The grid's density is settled by a single call, `initGrid(3)` on the `recyclerView` in `initView`. The 3 is a literal, no field holds it, and none of the gestures handled around it leads back to it. Whoever opens the picker therefore gets three columns for the whole visit, whether they are comparing two near-identical shots or hunting for one picture among hundreds.

The file's job is to help someone find one photo, and thumbnail size is what decides how easy that is. I considered making the column count an argument of `start`, but that puts the choice with the calling screen, which knows nothing about what the user is looking for. The community post screen calls `start` with an activity and a request code, and it has no better basis for a number than this class has. The choice belongs to the user, so it should be a gesture on the grid, and `start` can keep its signature.

A button in the action bar is the other obvious route. It would need an icon and probably a new view in the bar, and it would take space for something used now and then. Pinching is a familiar gesture in photo galleries, and the platform's `ScaleGestureDetector` already measures it. The cost is that a pinch is less discoverable, which I accept because the default of three columns stays usable for anyone who never tries it.

The detector reports a `scaleFactor`, the current finger distance divided by the previous one. I turn that into whole steps: at 1.25 or more the grid loses a column, and at 0.8 or less it gains one. Between those values `onScale` returns false, which tells the detector to keep measuring from the same reference distance. That return value matters, because if every small movement were consumed, each factor would stay close to 1 and a slow pinch would never reach a threshold.

Take fingers that start 400 pixels apart and spread to 460. The factor is 1.15, so nothing happens and 400 remains the reference. At 520 the factor is 1.3, so `columnCount` goes from 3 to 2 and 520 becomes the new reference. If the fingers then close back to 400, the factor is about 0.77 and the grid returns to 3. With the present lines, the same movement leaves the grid at three columns throughout.

The range needs limits at both ends. `changeColumnCount` clamps the requested value with `coerceIn` to between 2 and 5. One column would turn the picker into a plain list, and beyond five the thumbnails become hard to recognise on a phone. If the grid is already at 2 and the user spreads again, the request for 1 is clamped to 2 and the method returns without touching the layout. `onScale` still returns true there, so the reference distance follows the fingers, and reversing direction responds from where they are instead of from where they began.

The riskiest interaction is with the tap, because tapping an item sends it back and closes the screen. Both fingers of a pinch land on photos, so a stray click would end the visit with a photo the user did not choose. I feed the detector from a `RecyclerView.SimpleOnItemTouchListener`, whose `onInterceptTouchEvent` runs before the items receive the event. It returns true as soon as `pointerCount` is above 1, so the pressed item gets a cancel instead of a click, and the rest of the gesture arrives in the listener's `onTouchEvent`. With one finger it returns false, so tapping and scrolling proceed as usual. A plain touch listener on the `recyclerView` would miss events that the items consume.

`ScaleGestureDetector` can also treat a double tap followed by a drag as scaling, and current target SDK levels enable that by default. That is a one-finger gesture, so it would slip past the pointer check and compete with scrolling. I switch it off through `isQuickScaleEnabled`, which leaves two fingers as the way to pinch.

To apply a new count I set `spanCount` on the existing `GridLayoutManager` instead of calling `initGrid` again. `initGrid` is an extension from the base library, and it may well add an item decoration or replace the layout manager, so repeated calls could stack spacing or lose the scroll position. Changing `spanCount` requests a fresh layout from the current anchor, which keeps the user near the photos they were looking at. I also call `invalidateItemDecorations`, because any offsets computed for the old column count would otherwise be reused.

This rests on `initGrid` installing a `GridLayoutManager`, which is very probably the case but should be checked. The safe cast makes any other layout manager a no-op instead of a crash. The item layout should be checked as well: it probably derives its height from its width, and if it has a fixed height, the thumbnails will look stretched or cropped at two or five columns.

Rotation recreates the activity, and the new instance starts again from `DEFAULT_COLUMN_COUNT`. I store `columnCount` in `onSaveInstanceState` and pass it to `changeColumnCount` in `onRestoreInstanceState`, which runs after `onCreate`, where the base class presumably calls `initView`, so the layout manager already exists. Going through the same method also applies the clamp to the restored value. I do not keep the value between separate openings, so each new picker starts at three columns, which matches what users get today. The header comment speaks of a three-column grid, so it has to describe the range as well.

A UI test should pin down the steps and the safety of the tap. A two-finger spread from 400 to 520 pixels should take the grid from 3 to 2 columns, further spreading should leave it at 2, and repeated closing should stop at 5. None of these gestures may finish the activity, while a single tap must still return the photo under `RESULT_PHOTO`, which both the post screen and the section screen read. Finally, recreating the activity at 4 columns should bring it back at 4, and a fresh start should show 3.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one photo from a three-column grid and returns it to the caller through the
+ * Lets the user pick one photo from a grid, which opens with three columns and can be pinched to
+ * show between two and five, and returns it to the caller through the
  * activity result. start guards the launch against quick repeat taps. loadData shows a loading
  * dialog and clears Setting before querying AlbumModel. When the query calls back, the dialog is
  * dismissed and the grid is filled on the UI thread. Tapping an item finishes the activity with
@@ -9,6 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.huantansheng.easyphotos.R
 import com.huantansheng.easyphotos.databinding.ActivityCustomPhotosBinding
 import com.huantansheng.easyphotos.models.album.AlbumModel
@@ -31,6 +37,15 @@
         val RESULT_PHOTO = "resultPhoto"
 
         var startTime: Long = 0
+
+        private const val STATE_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // Change in finger distance that removes or adds one column.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
 
         /**
          * Rejects a call made under 600 ms after the last accepted one; startTime moves only when
@@ -66,6 +81,8 @@
 
     private val mAdapter by lazy { CustomPhotosAdapter() }
 
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var albumModel:AlbumModel
 
@@ -76,7 +93,8 @@
             finish()
         }
         loadingDialog = LoadingDialog.get(this)
-        binding?.recyclerView?.initGrid(3)
+        binding?.recyclerView?.initGrid(columnCount)
+        initPinch()
         binding?.recyclerView?.adapter = mAdapter
         // The tapped item goes back under RESULT_PHOTO, and finish delivers it to the requestCode
         // passed to start.
@@ -87,6 +105,16 @@
             setResult(RESULT_OK,intent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT))
     }
 
     override fun loadData() {
@@ -107,6 +135,46 @@
     }
 
 
+    private fun initPinch() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Not consumed, so the detector keeps measuring from the same distance.
+                    else -> return false
+                }
+                changeColumnCount(columnCount + step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        scaleDetector.isQuickScaleEnabled = false
+        binding?.recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Taking over at the second finger cancels the pressed item, so a pinch picks nothing.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(count: Int) {
+        val target = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (target == columnCount) {
+            return
+        }
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        columnCount = target
+        layoutManager.spanCount = target
+        recyclerView.invalidateItemDecorations()
+    }
+
     private fun setData(){
         // Fills the grid with the photos of the album at index 0, replacing any earlier list.
         mAdapter.setNewInstance(albumModel.getCurrAlbumItemPhotos(0))
